The Wi-Fi state handler's daily country refresh is harder to follow than it needs to be. The preference keys appear as repeated string literals, one of them in two separate methods where a typo in either would silently break the once-a-day check. The one-day interval is an unexplained number. The whole decision sits nested inside an anonymous Runnable, and the interval check sets a flag only to return it. I want this logic tidied so the keys, the interval and the refresh decision each live in one place. Stored keys, values and timing must stay exactly as they are.

Today `handleInThread` starts a new thread whose anonymous `run()` holds the whole decision. If `getWifiStatus()` is true, it logs "Wifi is enabled!". Then, if `isUpdateRequired()` returns true, it calls `updateLastKnownCountry()` and then `updateLastTimeUpdate()`. The two conditions are nested inside the Runnable, so the refresh logic is tied to the threading code instead of standing on its own.

The preference access repeats itself. `updateLastKnownCountry`, `updateLastTimeUpdate` and `getLastTimeUpdated` each write out `AnalyticsPreferenceManager.getAnalyticsPreferenceManager(mContext)` in full. The key "LAST_TIME_UPDATE" is typed twice, once for writing and once for reading. These two literals must agree for the daily check to work. If one were misspelled, the read would probably get back the manager's "missing" value, and the country would be refreshed on every Wi-Fi change. "LAST_KNOWN_LOCATION" appears only once, but it is part of the same stored layout, so it should sit next to the other key.

`isUpdateRequired` declares `isUpdateRequired = false`, sets it to true inside an `if`, and returns it. The condition is `lastTimeUpdated < 0 || (current >= (86400000L + lastTimeUpdated))`. It carries a comment about refreshing once a day, but the literal itself has no name.

My plan has a few parts. I add three private constants beside the other statics: the two key strings, with exactly their current text, and `UPDATE_INTERVAL_MS` holding 86400000L. I move the body of `run()` into a private method, `refreshCountryIfDue`, and `run()` only calls it. In that method the nested ifs become early returns. When Wi-Fi is off it returns. Otherwise it logs the same message, returns if no update is due, and then calls `updateLastKnownCountry()` followed by `updateLastTimeUpdate()`, in that order. `isUpdateRequired` keeps its two locals and its log line and returns the boolean expression directly. A small private `preferences()` helper wraps the manager lookup, and the three preference calls use it.

I also considered merging `updateLastKnownCountry` and `updateLastTimeUpdate` into one method. I am not doing that. The class comment promises that the timestamp is saved even when no country code comes back. Today that holds because `updateLastKnownCountry` catches `InterruptedException` itself, and the timestamp write happens afterwards as a separate call. A merged method would have to place the timestamp write carefully, outside the try or after it, to keep that promise. Two separate calls in `refreshCountryIfDue` keep the guarantee visible and need no extra care. I also do not move the threading into a different mechanism, because the comment on `handleInThread` explains why the work runs on a new thread, and that reason still applies. I only reword that comment slightly, since the body it describes is now a single call.

The helper does not cache the manager in a field. It calls `getAnalyticsPreferenceManager(mContext)` on every use, as the current code does. That matters because `getWiFiStateChanged` replaces `mContext` on each call, and `ConnectivityService` passes its service context that way. Keeping the lookup per call means later work still uses the latest context, exactly as now. I declare the helper's return type as `AnalyticsPreferenceManager`. The chained `setKeyValue` and `getLongValueForKey` calls suggest the factory returns that type, but I still have to confirm it against the manager's signature.

The condition needs to keep the same bounds. The new expression is `lastTimeUpdated < 0 || current >= lastTimeUpdated + UPDATE_INTERVAL_MS`. The operands of the addition swap places, but long addition is commutative and `>=` stays `>=`. For example, take a stored timestamp of 1000 and a current time of 86401000. Both versions compare 86401000 >= 86401000, which is true, so the refresh runs. With a current time of 86400999, both versions compare against 86401000, get false, and skip. With a stored value of -1, which is probably what the manager returns when the key was never written, the first clause is true in both versions and the refresh runs. The log line before the return stays the same, so it prints the same current and last-processed values as before.

Nothing visible to callers changes. `getWiFiStateChanged(Context)` and `handleWifiStateChanged()` keep their signatures, so the `ConnectivityService` call compiles and behaves as before. The stored keys are the same strings. The stored values are still the country code string and `System.currentTimeMillis()`. The interval is still one day, so any saved timestamp stays meaningful. The order of work on the background thread is unchanged: Wi-Fi check, log, due check, country write, timestamp write.

A few edge cases to confirm. When Wi-Fi is disabled, `refreshCountryIfDue` returns before anything is logged or read, just as the outer `if` skipped everything before. When `getCountryCodeFromFusion` returns null, an empty string, or is interrupted, the country key is not written, but `updateLastTimeUpdate()` still runs. This is the same once-a-day back-off the class comment describes. A clock set backwards, so that `current` is less than `lastTimeUpdated`, still produces false, as it did before.

A test should pin the boundary with a fake clock or stored timestamps. It should check exactly one interval after the last update (refresh), one millisecond before (no refresh), and a negative stored value (refresh). It should also check that a lookup returning no country code still writes "LAST_TIME_UPDATE" and leaves "LAST_KNOWN_LOCATION" untouched. Finally, it should assert the literal key names, so that a future change to the constants cannot orphan data that is already saved.

@@ -16,6 +16,11 @@
     private static final String TAG = WiFiStateChanged.class.getSimpleName();
     private static WiFiStateChanged mWiFiStateChanged = null;
     private static Context mContext = null;
+
+    private static final String KEY_LAST_KNOWN_LOCATION = "LAST_KNOWN_LOCATION";
+    private static final String KEY_LAST_TIME_UPDATE = "LAST_TIME_UPDATE";
+    // Refresh at most once per day
+    private static final long UPDATE_INTERVAL_MS = 86400000L;
 
     /**
      * Reuses one instance but replaces mContext on every call, so later work uses the latest
@@ -42,20 +47,26 @@
     }
 
     private void handleInThread() {
-        // Everything runs on a new thread because the country lookup may wait and can throw
+        // The refresh runs on a new thread because the country lookup may wait and can throw
         // InterruptedException.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if(getWifiStatus()) {
-                    Log.d(TAG,"Wifi is enabled!");
-                    if(isUpdateRequired()) {
-                        updateLastKnownCountry();
-                        updateLastTimeUpdate();
-                    }
-                }
+                refreshCountryIfDue();
             }
         }).start();
+    }
+
+    private void refreshCountryIfDue() {
+        if(!getWifiStatus()) {
+            return;
+        }
+        Log.d(TAG,"Wifi is enabled!");
+        if(!isUpdateRequired()) {
+            return;
+        }
+        updateLastKnownCountry();
+        updateLastTimeUpdate();
     }
 
 
@@ -63,7 +74,7 @@
         try {
             String countryCode = DeviceLocation.getDeviceLocation(mContext).getCountryCodeFromFusion();
             if(countryCode != null && !countryCode.isEmpty()) {
-                AnalyticsPreferenceManager.getAnalyticsPreferenceManager(mContext).setKeyValue("LAST_KNOWN_LOCATION",countryCode);
+                preferences().setKeyValue(KEY_LAST_KNOWN_LOCATION,countryCode);
                 Log.d(TAG,"Country code is updated to = "+countryCode);
             }
         } catch (InterruptedException e) {
@@ -72,23 +83,22 @@
     }
 
     private void updateLastTimeUpdate() {
-        AnalyticsPreferenceManager.getAnalyticsPreferenceManager(mContext).setKeyValue("LAST_TIME_UPDATE",System.currentTimeMillis());
+        preferences().setKeyValue(KEY_LAST_TIME_UPDATE,System.currentTimeMillis());
     }
 
     private boolean isUpdateRequired() {
-        boolean isUpdateRequired = false;
         long lastTimeUpdated = getLastTimeUpdated();
         long current = System.currentTimeMillis();
 
         Log.d(TAG,"device loc, Current time = "+current+", last time processed = "+lastTimeUpdated);
-        // Refresh at most once per day
-        if(lastTimeUpdated < 0 || (current >= (86400000L + lastTimeUpdated))) {
-            isUpdateRequired = true;
-        }
-        return isUpdateRequired;
+        return lastTimeUpdated < 0 || current >= lastTimeUpdated + UPDATE_INTERVAL_MS;
     }
 
     private long getLastTimeUpdated() {
-        return AnalyticsPreferenceManager.getAnalyticsPreferenceManager(mContext).getLongValueForKey("LAST_TIME_UPDATE");
+        return preferences().getLongValueForKey(KEY_LAST_TIME_UPDATE);
+    }
+
+    private AnalyticsPreferenceManager preferences() {
+        return AnalyticsPreferenceManager.getAnalyticsPreferenceManager(mContext);
     }
 }
